The background download step in DownloadHandler2 is hard to follow. It formats start and end timestamps that nothing uses, asks for the target folder twice, and mixes folder setup, the network copy and the length check in one deeply nested block. It can also leave a stream open when opening the output file or closing the input fails. The folder path building and the wait for completion are also more roundabout than they need to be. Please simplify this code so that each download always releases its streams, while results, download order, folder paths and completion behaviour stay as they are.

The heart of this class is doInBackground, and most of what it does is buried. Before the try it takes the current time, wraps it in a Date, builds a SimpleDateFormat and formats a string into startStrDate123. The finally block repeats the same four steps for afterStrDate123. Neither string is logged, returned or compared, so this is leftover measurement code. It costs two formatter constructions per file and, worse, it pushes the statements that matter apart.

The second source of noise is naming. Inside the try, a local called downloader hides the field called downloader, so the same word means a weak reference in one place and the handler itself in another. The finally block then goes back to the field and calls its own local handler. Using handler for the strong reference in both places removes the need to work out which one is meant.

The condition in that finally block is also heavier than it should be. It tests downloader != null, but there downloader is the final field that the constructor fills with a new WeakReference, so that half is always true. The only real question is whether the handler is still alive. If it is gone, the method returns false; otherwise startDownload runs. I can write that as an early return followed by the call.

I have to be careful with that early return, because it sits in a finally block and therefore overrides whatever the try was about to return or throw. That is unusual style, but it is today's behaviour for a collected handler, and I keep it exactly. Moving the check after the try statement would let an Error escape where it is currently swallowed, and the two early returns for a failed mkdirs or createNewFile would skip the continuation of the chain altogether. The finally block has to stay the place where the next download starts.

The transfer itself is the part that deserves its own method. Asking for the content length, copying the bytes and comparing the two numbers form one unit that needs only a URL and a File and nothing from the handler. Pulled out as a private static helper of the task class, it either returns normally or throws an IOException. The existing catch of Exception in doInBackground already turns any such failure into false, so no new error handling is needed at the call.

Stream handling is where the present lines have a genuine weakness. The input stream is opened first, then the output stream, and only after both does the inner try begin. If the FileOutputStream constructor throws, for instance because the path cannot be written, nothing closes the input. Likewise, the inner finally calls is.close() before os.close(), so an exception from the first skips the second. A try-with-resources statement covers both cases, and it suits a class that already uses the diamond operator.

I keep the opening order of input first and output second. Opening the FileOutputStream truncates the file, so a connection that fails should still fail before that happens, as it does now. The closing order does flip, since resources are released in reverse, but the two streams are independent and the output is flushed explicitly at the end of the loop. If both the copy and a close fail, the copy's exception is now the primary one instead of being replaced; the result is false either way.

Take a server that announces 50000 bytes and delivers 30000. Today imageSize is 50000, the loop ends with totalRead at 30000, the comparison throws EOFException, the catch absorbs it and the method returns false after starting the next download. In the helper the same two numbers meet the same comparison, the same exception leaves the method, and the assignment of true to returnResult is never reached. With no announced length, imageSize is -1, the first half of the condition fails, and a body of 1234 bytes counts as complete both before and after.

The target folder is currently requested twice: once into folderPath, and again when saveFile is built. One call is enough. It also closes a small gap: getPathFolderAr returns null once the context has been collected, so if that happens between the two calls, the present code concatenates null with a name such as face.obj and aims at a relative file called nullface.obj. With a single value, a null folder fails at new File(folderPath) and ends as false, and a valid one is used consistently for the directory and the file.

In getPathFolderAr, both branches build the same string and differ only in the root directory. Choosing the root first and writing the concatenation once means the folder layout lives in one expression. For a root of /storage/app the result is that path, a slash, the folder constant and a closing slash, just as now. If getExternalFilesDir returns null, the getAbsolutePath call still throws a NullPointerException, so I do not slip in a fallback to internal storage that would quietly change where files go.

The waiting runnable has a do loop that never ends by its own condition and leaves through a break. The exit test is an empty queue together with finishDownload, so the loop condition becomes its negation: continue while the queue is not empty or finishDownload is false. With an empty queue and the flag still false, which is the state while the last file is in flight, both forms keep waiting. With an empty queue and the flag true, both stop. The sleep still comes before the first check. The count field beside it plays no part in that loop, so it goes too.

I considered going further and replacing the polling with a callback when the chain ends, since sleeping in a loop is not attractive. That would change when and on which thread completion is reported, which is a behavioural decision and not a simplification. The queue itself is also off limits here: the face and hand AR activities both check DownloadHandler2.downloadDataQueue.size() directly, so its name and its emptying pattern need to stay put.

On the import side, Date and SimpleDateFormat lose their only purpose once the timestamps disappear, and IOException becomes necessary for the helper's signature. EOFException is still thrown, and it is an IOException, so the declared type covers the short read as well as malformed URLs and file errors. Nothing public changes its signature, because the helper is private to the task.

A test should pin the outcomes rather than the structure. With a local server, a full body should give true and the exact bytes on disk, a truncated body should give false, and in both cases the next queued entry should start. A response with no length should be accepted. It is also worth checking that an unwritable target yields false with the input closed, and that the returned folder path still ends with a slash, since file names are appended directly to it.

@@ -21,12 +21,11 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
-import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Queue;
 
@@ -57,20 +56,13 @@
 
             boolean returnResult = false;
 
-            long startLogTime123 = System.currentTimeMillis(); // 지금 현재 시간 (ms 단위)
-            Date startDate123 = new Date(startLogTime123);
-            SimpleDateFormat startFormatter123 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String startStrDate123 = startFormatter123.format(startDate123);
-
             try
             {
-                URL url = null;
-                int imageSize = 0;
-                DownloadHandler2 downloader = this.downloader.get();
-                if(downloader != null)
+                DownloadHandler2 handler = downloader.get();
+                if(handler != null)
                 {
                     //디렉토리가 없으면 만든다.
-                    String folderPath = downloader.getPathFolderAr();
+                    String folderPath = handler.getPathFolderAr();
                     File externalSdRootDir = new File(folderPath);
                     // Returning here still runs the finally block, which starts the next queued
                     // download.
@@ -78,39 +70,12 @@
                         return false;
                     }
                     //파일이 없으면 만든다.
-                    File saveFile = new File(downloader.getPathFolderAr() + fileNm);
+                    File saveFile = new File(folderPath + fileNm);
                     if (!saveFile.exists() && !saveFile.createNewFile()) {
                         return false;
                     }
 
-                    url = new URL(urlStr);
-                    // A value of -1, meaning no length was sent, makes the completeness check
-                    // below pass.
-                    imageSize = url.openConnection().getContentLength();
-                    DataInputStream is = new DataInputStream(url.openStream());
-                    DataOutputStream os = new DataOutputStream(new FileOutputStream(saveFile));
-                    long totalRead = 0;
-                    try
-                    {
-                        byte[] buffer = new byte[8192];
-                        int read;
-                        while ((read = is.read(buffer)) != -1) //파일 바이트 담기기
-                        {
-                            os.write(buffer, 0, read);
-                            totalRead += read;
-                        }
-                        os.flush();
-                    }
-                    finally
-                    {
-                        is.close();
-                        os.close();
-                    }
-                    // Example: 50000 bytes announced but 30000 received throws EOFException, which
-                    // the catch turns into a false result.
-                    if (imageSize >= 0 && totalRead < imageSize) {
-                        throw new EOFException();
-                    }
+                    downloadToFile(new URL(urlStr), saveFile);
 
                     returnResult = true;
                 }
@@ -121,23 +86,45 @@
             }
             finally
             {
-                long afterLogTime123 = System.currentTimeMillis(); // 지금 현재 시간 (ms 단위)
-                Date afterDate123 = new Date(afterLogTime123);
-                SimpleDateFormat afterFormatter123 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String afterStrDate123 = afterFormatter123.format(afterDate123);
-
                 DownloadHandler2 handler = downloader.get();
+                if (handler == null)
+                    return false;
+
                 // Continues the chain after success and after failure alike, so one failed file
                 // does not stop the rest; the next task is started from this background thread.
-                if (downloader != null && handler != null)
+                handler.startDownload();
+            }
+
+            return returnResult;
+        }
+
+        /**
+         * Copies the content of the URL into the file; throws when the transfer fails or ends
+         * before the announced length.
+         */
+        private static void downloadToFile(URL url, File saveFile) throws IOException
+        {
+            // A value of -1, meaning no length was sent, makes the completeness check
+            // below pass.
+            int imageSize = url.openConnection().getContentLength();
+            long totalRead = 0;
+            try (DataInputStream is = new DataInputStream(url.openStream());
+                 DataOutputStream os = new DataOutputStream(new FileOutputStream(saveFile)))
+            {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) //파일 바이트 담기기
                 {
-                    handler.startDownload();
+                    os.write(buffer, 0, read);
+                    totalRead += read;
                 }
-                else
-                    return false;
-            }
-
-            return returnResult;
+                os.flush();
+            }
+            // Example: 50000 bytes announced but 30000 received throws EOFException, which
+            // the catch in doInBackground turns into a false result.
+            if (imageSize >= 0 && totalRead < imageSize) {
+                throw new EOFException();
+            }
         }
 
         // * AsyncTask 의 기본 메소드들 *
@@ -154,10 +141,8 @@
     public String getPathFolderAr() {
         Context context = this.context.get();
         if (context == null) return null;
-        if (USE_EXTERNAL_STORAGE)
-            return context.getExternalFilesDir(null).getAbsolutePath() + "/" + RES_DOWN_FOLDER + "/";
-        else
-            return context.getFilesDir().getAbsolutePath() + "/" + RES_DOWN_FOLDER + "/";
+        File rootDir = USE_EXTERNAL_STORAGE ? context.getExternalFilesDir(null) : context.getFilesDir();
+        return rootDir.getAbsolutePath() + "/" + RES_DOWN_FOLDER + "/";
     }
 
     private boolean isFileExistsAr(String fileName)
@@ -295,7 +280,6 @@
     private static class DownloadFileRunnable implements Runnable
     {
         private final WeakReference<DownloadHandler2> handler;
-        private int count = 0;
 
         private DownloadFileRunnable(DownloadHandler2 handler)
         {
@@ -318,10 +302,7 @@
                 } catch (InterruptedException e) {
                     // 인터럽트는 무시하고 계속 대기한다.
                 }
-
-                if(downloadDataQueue.size() == 0 && handler.finishDownload)
-                    break;
-            }while(true);
+            }while(downloadDataQueue.size() != 0 || !handler.finishDownload);
 
             // Cleared once the completion has been handled.
             handler.finishDownload = false;
